The banner, big native and native lucency ads are fire-and-forget today. Every show call asks the channel for a fresh ad, even when the same ad is already on screen at the same place. The hide calls only log and leave nothing behind, so the game has no way to know what is currently displayed.

The platform should remember which of these three persistent ads is showing, and where. A repeated show at the same place should not request another ad. A hide should clear that knowledge. The game should also be able to ask what is currently showing.

Right now showBanner, showBigNative and showNativeLucency each pass a string straight to ChannelServices.showAd and ignore what it returns. hideBanner, hideBigNative and hideNativeLucency each write one log line and do nothing else. Nothing in the class records what is on screen. showVideo shows that showAd returns a boolean, and these three methods throw that answer away.

This is a real gap for the persistent ads. The game shows a banner through showBanner(pos) and shows big native and native lucency from two native bridges. Those bridges probably fire on scene changes and UI refreshes. Each call becomes a new channel request, even if the same banner is already sitting at the same position. The hide side does not help either. Because a hide only logs, neither the class nor its callers can later tell whether a hide was needed, or whether a show is the first or the fifth in a row.

I want the class to track a small amount of state. For the banner, that is whether it is showing and at which position. For big native, whether it is showing. For native lucency, whether it is showing and at which x and y. A show at the place already recorded logs that it was skipped and returns without calling showAd. A show anywhere else calls showAd as before, and the state is recorded only when showAd answers true. A hide on something that is recorded logs the same text as today ("hideBanner", "hideBigNative", "hideNativeLucency") and clears the state. A hide on something not recorded logs a short "nothing showing" line instead. The hide calls still do not reach the channel, because there is no channel call for hiding here and I do not want to invent one.

For the banner I use a separate boolean alongside the position rather than a -1 sentinel on its own. A sentinel would make showBanner(-1) look like "already showing" while nothing is up. That is wrong whatever range of positions the game really uses. getBannerPos can still answer -1 when no banner is shown, since that is only a reading aid. bannerShowing stays the source of truth.

When a banner is up at one position and the game asks for another, the new position is requested. If showAd answers false, I leave the old record alone. Nothing replaced the earlier banner, so it is most likely still there. Native lucency follows the same rule for a new x and y. I compare the doubles with ==. That is right here because the question is whether the caller passed the identical coordinates again, not whether two computed values are close.

Concrete values make the difference clear. Say the game calls showBanner(2) twice in a row. Today the channel receives "banner 2" twice. With the change it receives "banner 2" once, assuming showAd answers true. The second call logs "showBanner 2 skipped, already showing". If the game then calls hideBanner and showBanner(2), the log gets "hideBanner" and the channel gets "banner 2" again, which is exactly what a hide-then-show should do. For native lucency, showNativeLucency(120.5, 300) sends "nativeLucency 120.5,300.0" as it does now. A second identical call is skipped. showNativeLucency(120.5, 310) sends "nativeLucency 120.5,310.0".

I am not folding the flag getters into the show methods, for example by refusing to show big native when getBigNativeFlag is false. The callers already check the flags before calling, and ExtraSupport reads the big native, hidden video, interstitial and native lucency flags itself. Gating inside would change results for code that deliberately shows without a flag. Splash, interstitial and the two videos are left alone as well. They are one-shot ads, and all but the splash have their own outcome reporting to MARSDK and MARPlatform, so "already showing" has no meaning for them.

The public surface only grows. isBannerShowing, getBannerPos, isBigNativeShowing and isNativeLucencyShowing are new, and every existing method keeps its signature and return type. The calls made from CocosNative and ExtraSupport compile unchanged. What those callers will notice is behavioural: repeated shows at the same place no longer reach the channel, and a hide with nothing recorded logs a different line. The header comment currently says only "Hide calls only log", which would become misleading. I rewrite that sentence so it describes the tracking and says that hides still only log.

One risk is that the channel could remove an ad by itself, for example a banner that closes on user tap. The state would then stay "showing" until the game calls hide. The old code had no such problem because it never remembered anything. But this class has no close callback for these ads to listen to, and the game's own habit of calling hide before reshowing, which both bridges already do, clears the record. I accept that trade-off and keep the "skipped" log so a stuck state is easy to spot.

Threading seems to be no concern. The bridges probably call in from one thread, and the class already keeps a lazily created singleton with no locking. I keep plain fields to match that style.

A test should stub ChannelServices.showAd to return true or false and check several cases. Two identical showBanner calls should produce one request. Hide followed by show should produce two requests. After a refused show, isBannerShowing should stay false, and a later show at the same position should be attempted again. After a refused move to a new position, getBannerPos should keep the old position. showBanner(-1) with nothing showing should still call showAd. The same checks apply to big native and to native lucency with equal and unequal coordinates, along with the "nothing showing" log on a hide with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Turns the game's ad requests into channel showAd calls and reports outcomes at once, since
- * showAd answers synchronously. Hide calls only log. Interstitial closes go through MARSDK's ad
+ * showAd answers synchronously. The banner, big native and native lucency ads are tracked while
+ * they show: showing one again at the same place asks the channel nothing, and the hide calls,
+ * which still only log, forget it. Interstitial closes go through MARSDK's ad
  * listener, while video outcomes go to MARPlatform's listener, so MARPlatform.init must have run
  * before either video is shown. The flag getters read switches from MggControl, and all of them
  * are false until its ad-control answer is loaded.
@@ -20,6 +22,14 @@
 
     private static MARGgPlatform instance;
 
+    // What the channel accepted last, cleared again by the matching hide call.
+    private boolean bannerShowing;
+    private int bannerPos;
+    private boolean bigNativeShowing;
+    private boolean nativeLucencyShowing;
+    private double nativeLucencyX;
+    private double nativeLucencyY;
+
     public static MARGgPlatform getInstance() {
         if (instance == null) {
             instance = new MARGgPlatform();
@@ -27,20 +37,45 @@
         return instance;
     }
 
+    /**
+     * Shows the banner at pos unless one already shows there. A banner at another position is
+     * replaced; if the channel refuses, the banner that was showing is still counted as shown.
+     */
     public void showBanner(int pos) {
-        ChannelServices.showAd("banner " + pos);
+        if (bannerShowing && bannerPos == pos) {
+            ChannelServices.log("showBanner " + pos + " skipped, already showing");
+            return;
+        }
+        if (ChannelServices.showAd("banner " + pos)) {
+            bannerShowing = true;
+            bannerPos = pos;
+        }
     }
 
     public void hideBanner() {
+        if (!bannerShowing) {
+            ChannelServices.log("hideBanner: nothing showing");
+            return;
+        }
         ChannelServices.log("hideBanner");
+        bannerShowing = false;
     }
 
     public void showBigNative() {
-        ChannelServices.showAd("bigNative");
+        if (bigNativeShowing) {
+            ChannelServices.log("showBigNative skipped, already showing");
+            return;
+        }
+        bigNativeShowing = ChannelServices.showAd("bigNative");
     }
 
     public void hideBigNative() {
+        if (!bigNativeShowing) {
+            ChannelServices.log("hideBigNative: nothing showing");
+            return;
+        }
         ChannelServices.log("hideBigNative");
+        bigNativeShowing = false;
     }
 
     public void showSplash() {
@@ -69,12 +104,26 @@
     }
 
     public void showNativeLucency(double x, double y) {
+        // Same coordinates as the one already showing: the caller passed them again unchanged.
+        if (nativeLucencyShowing && nativeLucencyX == x && nativeLucencyY == y) {
+            ChannelServices.log("showNativeLucency " + x + "," + y + " skipped, already showing");
+            return;
+        }
         // Doubles print with a decimal point, so 120.5 and 300 become "nativeLucency 120.5,300.0".
-        ChannelServices.showAd("nativeLucency " + x + "," + y);
+        if (ChannelServices.showAd("nativeLucency " + x + "," + y)) {
+            nativeLucencyShowing = true;
+            nativeLucencyX = x;
+            nativeLucencyY = y;
+        }
     }
 
     public void hideNativeLucency() {
+        if (!nativeLucencyShowing) {
+            ChannelServices.log("hideNativeLucency: nothing showing");
+            return;
+        }
         ChannelServices.log("hideNativeLucency");
+        nativeLucencyShowing = false;
     }
 
     public boolean getBigNativeFlag() {
@@ -100,4 +149,23 @@
     public boolean getCustomSwitch() {
         return MggControl.getInstance().getSwitch("customSwitch");
     }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Position of the banner that is showing, or -1 while none shows.
+     */
+    public int getBannerPos() {
+        return bannerShowing ? bannerPos : -1;
+    }
+
+    public boolean isBigNativeShowing() {
+        return bigNativeShowing;
+    }
+
+    public boolean isNativeLucencyShowing() {
+        return nativeLucencyShowing;
+    }
 }
